Tapping a link inside an article currently leaves the app. The details screen never says how links in the body should open, so the WebView falls back to its default and hands them to an outside app. Links should open within the same screen. The back button in the title bar and the system back key should step back through those pages to the article before the screen closes. The title bar should name the page being shown. Links that are not web pages, such as phone or mail links, should still go to the system. A page opened this way should stop its activity when the screen is paused or closed.

The activity does one thing with its WebView. When the presenter calls success, it hands the article body to mWv.loadDataWithBaseURL as UTF-8 HTML with no base URL. Nothing else ever touches the WebView. No client is installed, no back handling exists, and the view is never told about pause, resume or destruction. onViewClick treats mBtnback as a plain finish(), and there is no onBackPressed override, so the system back key also closes the screen straight away.

For a screen whose whole job is to display rich article HTML, that leaves a real gap. Article bodies written by editors contain links, and with no WebViewClient installed the WebView treats a tapped link as something it should not load itself. It asks the system to open the URL elsewhere, so the reader is thrown out of the app for every reference in the text. There is also no path back to the article except the system's own task switching. The same missing client means there is nothing to keep a followed page inside this screen even if I wanted to.

What I want is a small in-screen browser built around the article. http and https links load into mWv. Both back controls walk the WebView history first and only close the activity when the WebView is back on the article. The title bar, mTvTitle, names the page being viewed while the reader is away from the article and shows its original text again on return. Links with other schemes, such as tel: or mailto:, are not pages the WebView can show sensibly, so those still go to the system through an ACTION_VIEW intent. That is wrapped so a device with no handler simply stays where it is instead of crashing on ActivityNotFoundException.

I keep the decision in shouldOverrideUrlLoading with the String signature, because it exists on every API level this code is likely to target. The method parses the URL with Uri.parse and compares the scheme case-insensitively against "http" and "https". For those it returns false so the WebView loads the page itself. For anything else it opens the link externally and returns true. A null URL falls through to the WebView's own handling. The alternative of loading every URL in place would leave tel: and mailto: links showing an error page. Keeping the no-client default, as the code does today, is the behaviour I am trying to replace.

Back handling goes through one helper, goBackInPage, which calls mWv.goBack() when mWv.canGoBack() is true and reports whether it did. onViewClick now only calls finish() for mBtnback when that helper declines. The new onBackPressed calls super.onBackPressed() in the same case. Routing both controls through one method keeps them from drifting apart.

For the title I record mTvTitle.getText() once, when the WebView is set up in initView. ButterKnife has bound the views by then, so this is the bar's layout text, and success never writes to mTvTitle (it fills mTvTitleName). I reuse onPageFinished to refresh the bar. If the WebView can go back, the reader is on a followed page, so I show mWv.getTitle(), or the saved text when that title is empty. If it cannot go back, the reader is on the article, and I restore the saved text. Deciding by history rather than by URL matters because the article was loaded with a null base URL. Its entry does not carry a meaningful address or title, and showing whatever the WebView reports for it would be noise.

The progress bar gets a second job. onPageStarted makes mPg visible and onPageFinished hides it, so a slow link shows the same spinner the article fetch uses. The article's own render also passes through these callbacks. success hides mPg and then calls loadDataWithBaseURL, so the bar may flash briefly while the HTML is laid out and then disappear when the page finishes. showLoading, hideLoading and showError keep their current behaviour. They can only run around the presenter's request, which happens before the body is handed to the WebView.

Now that the WebView can hold arbitrary outside pages, lifecycle starts to matter. A followed page can play audio or video or run timers, and today nothing would stop that when the screen goes to the background. I override onResume and onPause to forward to mWv.onResume() and mWv.onPause(). In onDestroy I stop loading, detach the WebView from its parent ViewGroup and destroy it before calling super.onDestroy(). Destroying while attached only draws warnings, and doing it before the superclass tears down keeps the order predictable. PresenterActivity probably does not declare these methods final, since the activity already overrides onCreate and onViewClick the same way, but that still has to be checked when it compiles.

A few edge cases need care. The history check relies on the article being the first and only entry when the reader arrives. That holds because success is the only caller of loadDataWithBaseURL and runs once per request. A page that redirects adds entries as usual, and back walks through them one at a time, which matches how a browser behaves. If the presenter reports an error, nothing is loaded and canGoBack stays false, so both back controls still finish() exactly as before. If the external handoff finds no activity, the catch leaves the reader on the current page with no message, in line with how quietly showError treats failures.

Nothing about the request side changes. initView still reads infoId from KEY_INFOID with a default of 0, still builds the QuerySingleInfoSendModel and still calls getQuerySingleInfo. setAddCollect is untouched. jumpTo keeps its signature, so a caller that opens article 1 and then settles on the activity gets the same screen and the same request as today. setupWebView is called in initView right after the click registrations and before the query is sent. The client is therefore in place before success can possibly load anything.

Take an article whose body contains an https link. Under the present lines, tapping it hands the URL to the system and the reader lands in another app, and tapping mBtnback afterwards, once back in the app, simply closes the details screen. Under the new lines, the link scheme is "https". shouldOverrideUrlLoading returns false, the page loads in mWv with the progress bar showing, and onPageFinished finds canGoBack true and puts the page's title in mTvTitle. Pressing either back control then calls goBack. The article reappears, canGoBack is false again, and the bar shows its original text. A second press closes the screen.

Take instead a body with a tel: link. The scheme is "tel", not http or https, so the new code builds an ACTION_VIEW intent for the parsed Uri and returns true. The dialer opens as it would have before, and the WebView stays on the article with its history unchanged.

The new code needs imports for ActivityNotFoundException, Bitmap (for the onPageStarted signature), Uri, TextUtils, ViewGroup and WebViewClient, all from the Android platform the file already builds on. The comment at the top of the class describes what the screen does, and it now gets a sentence on link handling and back navigation so it stays accurate.

A test should pin several things down. After the article has loaded, a back press with an empty WebView history finishes the activity, just as the plain finish() does today. Loading a second page and then pressing back returns to the article without finishing. The title bar shows the followed page's title and reverts afterwards. Both a non-http link and an https link should be checked against shouldOverrideUrlLoading: the first returns true, the second returns false. The existing flow that jumps to article 1 and settles on the activity should keep passing unchanged.

@@ -4,15 +4,22 @@
  * hideLoading, which toggle the progress bar. It then calls either success, which fills the header
  * text views and renders the article body in the WebView, or showError, which only hides the
  * progress bar. infoId also feeds setAddCollect, which builds a collect request for the same
- * article.
+ * article. Links in the body open inside the same WebView; both back controls step back through
+ * those pages to the article before closing, and links that are not web pages go to the system.
  */
 package com.dranemex.health.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,6 +71,12 @@
      */
     private static String KEY_INFOID = "KEYINFOID";
 
+    /**
+     * Title bar text from the layout, shown while the article itself is displayed and restored
+     * when back navigation returns to it.
+     */
+    private CharSequence articleTitle;
+
     public static void jumpTo(Context context, int InfoId) {
         Intent intent = new Intent();
         intent.setClass(context, DetailsActivity.class);
@@ -82,6 +95,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mWv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A followed page may play media or run timers; stop them while the screen is hidden.
+        mWv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWv.stopLoading();
+        ViewGroup parent = (ViewGroup) mWv.getParent();
+        if (parent != null) {
+            parent.removeView(mWv);
+        }
+        mWv.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected QuerySingleInfoPressenter createPresenter() {
         return new QuerySingleInfoPressenter(this, this);
     }
@@ -89,6 +133,8 @@
     private void initView() {
         setOnViewClick(mBtnback);
         setOnViewClick(tv_add_collection);
+        // Installed before the query goes out, so the article body is rendered with it in place.
+        setupWebView();
         // Read before the query is built, so the request and any later setAddCollect both use the
         // intent's id.
         infoId = getIntent().getIntExtra(KEY_INFOID, 0);
@@ -101,7 +147,74 @@
     protected void onViewClick(View v) {
         super.onViewClick(v);
         if (v == mBtnback) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    private void setupWebView() {
+        articleTitle = mTvTitle.getText();
+        mWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The article's own render passes through here too, so the bar may flash briefly.
+                mPg.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPg.setVisibility(View.GONE);
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Steps back one page inside the WebView; returns false when the article itself is shown.
+     */
+    private boolean goBackInPage() {
+        if (mWv.canGoBack()) {
+            mWv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The article is the first history entry, so an empty back history means it is on screen.
+     */
+    private void updateTitle() {
+        if (mWv.canGoBack()) {
+            String pageTitle = mWv.getTitle();
+            mTvTitle.setText(TextUtils.isEmpty(pageTitle) ? articleTitle : pageTitle);
+        } else {
+            mTvTitle.setText(articleTitle);
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the link; stay on the current page.
         }
     }
 
